Push alert sounds always go through the media stream. A shop owner who has media volume turned down, or who wants alerts to follow the notification or alarm volume, gets a quiet or silent alert. Callers should be able to choose which kind of audio stream the alert uses, for single plays and timed repeats. Existing calls must keep playing through media exactly as they do now.

Right now `playSendSound` hard-codes the audio attributes it gives the shared `Ringtone`. On API 21 and above it always sets `AudioAttributes.USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, and the comment says so plainly: the sound goes through the media stream. Below API 21 no attributes are set at all. `playSendSoundByCount` only queues calls to `playSendSound` on the main-thread handler, so repeated alerts are locked to the media stream too. Nothing a caller passes can change this. For a push alert that is awkward, because its loudness then depends on whatever media volume was last left at, not on the volume the user set for notifications or alarms.

I want the usage to become a parameter. The existing two-argument `playSendSound` and four-argument `playSendSoundByCount` stay and delegate with `USAGE_MEDIA`. The push handler calls `playSendSound(context, R.raw.push_alert)` and the activity calls `stopSound()`, and both keep their current behaviour. The new overloads take an `int usage` that is passed straight to `AudioAttributes.Builder.setUsage`. An enum-level field set once would also work, but it would be global mutable state on a singleton that callers share, and two callers could fight over it. A per-call argument keeps each play self-contained. The repeating variant simply captures the usage in the lambda it posts, so every queued repeat uses the same stream as the first.

The content type needs a small decision. Music fits media playback, but an alert routed as notification or alarm is better described as sonification. So I pick `CONTENT_TYPE_MUSIC` when the usage is `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION` for anything else. This keeps the media path byte-for-byte the same as today. The API 21 guard stays. Below it the usage argument is ignored, as the attributes were before, and I say so in the new method's comment. The usage constants are compile-time ints, so passing them from older-API code compiles fine.

Edge cases are limited. `stopSound` still clears every pending handler callback with a null token, so repeats queued with a non-media usage are cancelled the same way. `mRingtone` is still replaced on each play after the old one is stopped. The comment above the attributes block now describes the chosen usage rather than always media, and I update it. A test should check three things. First, the old overloads still produce media usage with music content type. Second, a notification or alarm usage yields sonification content type. Third, every delayed repeat carries the requested usage.

Two examples. Take `playSendSound(ctx, R.raw.push_alert)`. Today it plays with usage media and content type music. Afterwards it delegates with `USAGE_MEDIA` and ends up with the same two attributes. Now take `playSendSoundByCount(ctx, res, 3, 3, AudioAttributes.USAGE_ALARM)`. It posts three plays at 0, 3000 and 6000 ms, and each builds attributes with alarm usage and sonification content type. Before this change no such call existed, and the closest one, `playSendSoundByCount(ctx, res, 3, 3)`, always played all three through media.

@@ -32,6 +32,15 @@
      * 播放提示声音
      */
     public void playSendSound(Context context, int resId) {
+        playSendSound(context, resId, AudioAttributes.USAGE_MEDIA);
+    }
+
+    /**
+     * Plays the sound with the given AudioAttributes usage, for example USAGE_NOTIFICATION or
+     * USAGE_ALARM, so that it follows that stream's volume instead of the media volume. The usage
+     * is ignored below API 21.
+     */
+    public void playSendSound(Context context, int resId, int usage) {
         if (mRingtone == null) {
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
             this.mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
@@ -44,13 +53,17 @@
             this.mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
         }
 
-        // Audio attributes are only set on API 21 and above. Media usage sends the sound through
-        // the media stream.
+        // Audio attributes are only set on API 21 and above. The usage picks the stream the sound
+        // goes through; media usage keeps the music content type, any other usage is treated as a
+        // short sonification sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int contentType = usage == AudioAttributes.USAGE_MEDIA
+                    ? AudioAttributes.CONTENT_TYPE_MUSIC
+                    : AudioAttributes.CONTENT_TYPE_SONIFICATION;
             mRingtone.setAudioAttributes(
                     new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(contentType)
+                            .setUsage(usage)
                             .build());
         }
 
@@ -60,11 +73,16 @@
     }
 
     public void playSendSoundByCount(Context context, int resId, int intervalSeconds, int playCount) {
+        playSendSoundByCount(context, resId, intervalSeconds, playCount, AudioAttributes.USAGE_MEDIA);
+    }
+
+    public void playSendSoundByCount(Context context, int resId, int intervalSeconds, int playCount,
+                                     int usage) {
         for (int i = 0; i < playCount; i++) {
             // For example, an interval of 3 and a count of 3 give delays of 0, 3000 and 6000 ms. A
             // count of zero or less posts nothing.
             long delayMillis = intervalSeconds * 1000L * i;
-            mHandler.postDelayed(() -> playSendSound(context, resId), delayMillis);
+            mHandler.postDelayed(() -> playSendSound(context, resId, usage), delayMillis);
         }
     }
 
